The home module strip shows every entry it is given, including those whose module number the app has no destination for. Tapping such an entry does nothing, so it looks broken to the shopper. This can happen whenever the list holds a number that this version of the app does not know.

Let the screen that owns the strip ask for such entries to be left out. It should be able to switch this on or off at any time, with the entries already received following the choice. Unless a screen asks for it, the strip must show exactly what it shows today.

The strip has two halves that do not talk to each other. setModuleNewData clears icon5s, adds everything from its argument and notifies the adapter, without looking at a single module value. toIcon5Jump then decides what a tap means, and its own comment says that values 1 to 17 each have a branch while anything else reaches an empty default. An entry can therefore be drawn with nothing behind it.

The list comes from outside this class. HomeFragment hands over responseData.data.icon5s, which is probably a server response, so the set of module numbers can grow independently of the installed app. An older install then draws a tile that ignores taps. The shopper gets no hint that the entry needs a newer version, so the tile simply looks faulty.

Take a list with module values 3, 18 and 12. Under the present lines all three go into icon5s and three tiles appear. The one for 18 falls to the default and the tap is lost. With the new option on, the refill keeps 3 and 12, still in that order, and drops 18. With the option off, the result is the same three tiles as now.

I want this to be a choice rather than a new rule. Someone may rely on an unknown entry still being visible, for instance as a picture with a title and no action, and HomeFragment has not asked for anything else. So hideUnsupported starts as false, the existing constructor and setModuleNewData keep their signatures, and a screen that wants the filtering calls setHideUnsupported(true).

A tempting alternative is to do something in the default branch, such as showing a message when the tap arrives. That still presents a tile that cannot do its job and only explains it afterwards. It would also need wording that somebody has to agree on. Leaving the entry out deals with it before the shopper meets it, and the default can stay empty for screens that keep the option off.

Filtering directly inside setModuleNewData would be the shortest form, but it throws away the entries it rejects. Switching the option off later could not bring them back until fresh data came in. I therefore keep the complete list in receivedIcon5s and treat icon5s as what is on display. Both setModuleNewData and setHideUnsupported end in the same private refill, so the order in which a screen calls them does not matter. The extra cost is one more short list of references.

The adapter holds icon5s itself, as the comment on that field explains, so the refill has to empty and fill that same object. Assigning a newly filtered list would leave the adapter looking at the old one. For that reason refillIcon5s clears icon5s, adds the entries that qualify and then calls notifyDataSetChanged, much as setModuleNewData does at present. The field comment needs to name the refill method, since that is now where the filling happens.

For the test of what is supported, I use the two bounds FIRST_MODULE and LAST_MODULE, 1 and 17, compared inclusively. The branches form an unbroken run, so a range says the same thing as a second switch with seventeen labels and is far easier to read. Its weakness is that it can drift: someone adding a branch for 18 and forgetting the bound would have a working destination that gets hidden. I put a reminder at the constants and another at the default, which is where a new branch would be written.

The edges of the range deserve care. Value 1 and value 17 must survive the filter, while 0 and 18 must not, and neither must a negative number. If every entry is unsupported, icon5s ends up empty and the strip shows no tiles, which is the honest result of the request. Whether the surrounding header should then collapse is a layout question for the owning screen, and I leave it there.

With the option off, the condition in the loop short-circuits before it reads the module value, so the default path places no new demands on the entries. A null list still throws NullPointerException from addAll, as the comment already warns. The small difference is that receivedIcon5s is the list emptied before the throw, and icon5s is left as it was. Since the call fails either way, I see no reason to add handling for it.

Calling setHideUnsupported with the value already in force returns early, which avoids a pointless redraw. Calling it before any data has arrived is harmless: receivedIcon5s is empty, the refill yields an empty icon5s, and the adapter is told so. The adapter is expected to exist by then, just as setModuleNewData already assumes when it notifies it.

A test should feed values 0, 1, 17 and 18 and check that all four are present by default, that only 1 and 17 remain once the option is on, and that all four return in their original order once it is off again. It should also set the option before the data and expect the same two entries. A second call to setModuleNewData should replace the earlier entries rather than append to them, with the option in either state. Finally, it is worth pinning that LAST_MODULE matches the last branch of the switch, because that agreement is the one thing the compiler does not check.

@@ -2,7 +2,8 @@
  * Shows a sideways-scrolling strip of module entries, each drawn from an Icon5 with its icon and
  * title, and turns a tap into a navigation chosen by the entry's module number. The constructor
  * builds the RecyclerView and its adapter once over the icon5s list. setModuleNewData later
- * replaces that list's contents and notifies the adapter. Taps pass through ClickProxy to
+ * replaces that list's contents and notifies the adapter. setHideUnsupported can leave out the
+ * entries whose module number has no navigation here. Taps pass through ClickProxy to
  * toIcon5Jump, which maps each module value to an ActionUtil screen, a web page, a phone call or
  * an EventBus event.
  */
@@ -39,13 +40,29 @@
 
 public class HomeModuleNewHolder extends CustomPeakHolder<GoodBean> {
 
+    /**
+     * Lowest and highest module values that toIcon5Jump has a branch for, with no gap in between.
+     * Adding a branch after the last one means raising LAST_MODULE too.
+     */
+    private static final int FIRST_MODULE = 1;
+    private static final int LAST_MODULE = 17;
+
     private RecommendsRecycler recycler;
     private DefaultAdapter<Icon5> adapter;
     /**
      * Created at declaration and never reassigned, so the list given to the adapter in initList
-     * stays the one that setModuleNewData refills.
+     * stays the one that refillIcon5s refills. It holds only the entries on display.
      */
     private List<Icon5> icon5s = new ArrayList<>();
+    /**
+     * Every entry from the last setModuleNewData call, including those left out of icon5s, so
+     * that they can come back when hideUnsupported is switched off.
+     */
+    private List<Icon5> receivedIcon5s = new ArrayList<>();
+    /**
+     * Whether entries that toIcon5Jump has no branch for are left out of the strip.
+     */
+    private boolean hideUnsupported = false;
 
     public HomeModuleNewHolder(Context context, View convertView) {
         super(convertView);
@@ -92,19 +109,50 @@
     }
 
     /**
-     * Empties and refills the existing list instead of assigning a new one, then tells the adapter
-     * to redraw. The argument must be non-null, because ArrayList.addAll throws
-     * NullPointerException on null.
+     * Replaces the received entries and refills the strip from them. The argument must be
+     * non-null, because ArrayList.addAll throws NullPointerException on null.
      */
     public void setModuleNewData(List<Icon5> list) {
+        receivedIcon5s.clear();
+        receivedIcon5s.addAll(list);
+        refillIcon5s();
+    }
+
+    /**
+     * Chooses whether entries whose tap would do nothing are left out of the strip. Off by
+     * default. It may be called before or after setModuleNewData, and a change applies at once to
+     * the entries already received.
+     */
+    public void setHideUnsupported(boolean hideUnsupported) {
+        if (this.hideUnsupported == hideUnsupported) {
+            return;
+        }
+        this.hideUnsupported = hideUnsupported;
+        refillIcon5s();
+    }
+
+    /**
+     * Empties and refills the existing list instead of assigning a new one, because the adapter
+     * holds that list, then tells the adapter to redraw. The received order is kept.
+     */
+    private void refillIcon5s() {
         icon5s.clear();
-        icon5s.addAll(list);
+        for (Icon5 icon5 : receivedIcon5s) {
+            if (!hideUnsupported || isSupported(icon5)) {
+                icon5s.add(icon5);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSupported(Icon5 icon5) {
+        return icon5.module >= FIRST_MODULE && icon5.module <= LAST_MODULE;
+    }
+
     /**
      * Module values 1 to 17 each have a branch. Any other value reaches the empty default and the
-     * tap does nothing.
+     * tap does nothing. Entries with such a value are in the strip only while hideUnsupported is
+     * off.
      */
     private void toIcon5Jump(Icon5 icon5) {
         switch (icon5.module) {
@@ -166,6 +214,8 @@
             case 17:
                 ActionUtil.toAccountPay(getContext());
                 break;
+            // A new branch here also needs LAST_MODULE raised, or setHideUnsupported(true) would
+            // hide its entry.
             default:
         }
     }
